The catalogue search effect trims the typed text twice and resets its searching indicator in two separate branches, so a later change to one copy can easily miss the other. Each should be handled once, with the same searches, hits and error messages as today.

The body of `LaunchedEffect(q)` evaluates `q.trim()` for the length check and evaluates it again as the argument of `chiffrageProducts`. It also writes `searching = false` twice: in the `CancellationException` branch before the rethrow, and after the whole `try` for success and ordinary failure. Both copies are correct today, but they have to be kept in step by hand. A new branch that rethrows or returns early would leave the indicator on unless its author remembered the reset.

I take the trimmed text into one local at the top of the effect and move the reset into a `finally` block. `finally` fits because `searching = true` stands just before the `try`, so every way out of the block needs the same cleanup. The `CancellationException` branch must stay even though it shrinks to `throw e`: without it, the `Exception` branch would catch the cancellation and turn it into an error text. Keying the effect on the trimmed text would also remove a `trim()`, but typing a trailing space would then no longer restart the search, so I leave the key alone.

With `q` equal to `" ab "`, the present code checks a length of 2 and requests `"ab"`, and the new code does the same. With `" a "` the trimmed length is 1, so both versions clear `hits` and return before `searching` is touched. If the request is cancelled, `searching` becomes false and the exception propagates, as it does now.

Two narrow differences remain. The request now always uses the text whose length was checked, whereas a second read of `q` could pick up a newer value just before the effect restarts. A `Throwable` outside `Exception` now resets `searching` too. A test should pin down that `searching` ends false after success, failure and cancellation, and that a cancelled request leaves `error` null.

@@ -55,9 +55,11 @@
     LaunchedEffect(q) {
         // Without a repository no search ever runs.
         val r = repo ?: return@LaunchedEffect
+        // Trimmed once, so the text sent is the text whose length was checked.
+        val query = q.trim()
         // Under two trimmed characters the list is cleared without a request. This matches the
         // hint shown in the list area.
-        if (q.trim().length < 2) {
+        if (query.length < 2) {
             hits = emptyList()
             return@LaunchedEffect
         }
@@ -66,9 +68,9 @@
         searching = true
         error = null
         try {
-            hits = r.chiffrageProducts(uuid, q.trim())
+            hits = r.chiffrageProducts(uuid, query)
         } catch (e: CancellationException) {
-            searching = false
+            // A restarted or closed search is not an error to show.
             throw e
         } catch (e: Exception) {
             // A missing route gets its own message instead of the generic error text.
@@ -77,8 +79,10 @@
             } else {
                 store.errorText(e)
             }
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            searching = false
         }
-        searching = false
     }
 
     KrmModalBottomSheet(
